The release part of the envelope test in the mixer test measures the wrong thing. It takes the release point from a sample count read well before the note is let go. The mixer keeps writing in between, so held sound is counted as fade. The fade check then looks only at isolated pairs of samples, so the level could climb back up between them unnoticed. Nothing checks that real silence follows the fade, and only a positive signal is covered. The release checks should measure from the moment of letting go, cover every sample of the fade, and hold for a negative signal too.

The envelope test starts the mixer with a constant input of 1000 and reads back at least 3 * 1024 samples through samples(). It then sets `int release = s.length;` from that array, and only afterwards sets noteEndTime and clears noteHeld. The mixer thread does not pause between these steps. samples() returns as soon as the count is reached, and every buffer written after that read still carries the held, slowly decaying level. So `release` marks a point some unknown number of samples before the note was actually let go.

Take an example. Suppose the read returns exactly 3072 samples and the mixer writes two more 1024-sample buffers before noteHeld becomes false. Then `release` is 3072 while the fade starts near 5120. The assertion `last - release > 2048` is handed 2048 samples of held sound for free, so a release that cut off after a handful of samples would still pass. The test is there to catch exactly that.

The shape check has a second weakness. It steps through the tail in strides of 256 and compares each chosen sample only with its immediate neighbour s[i - 1]. A glitch where the level jumps back up to 1000 at, say, release + 100 and then decays again goes unnoticed. Every sampled pair after the jump is still non-increasing, and the jump itself never lands on a checked index. The same holds for a sample that touches zero early and recovers, as long as it falls between two strides.

The comment says the signal "then stays silent", but nothing checks that. `last` is found by walking back from the end over zeros, so everything after it is zero by construction. Whether any silence was recorded at all is never asked. If the fade ran right up to the final recorded sample, nothing would fail. The walk-back loop also has no lower bound. If the recording held only zeros after some point before `release`, it would keep walking down the array and the later checks would run on nonsense.

To fix the release point, I take the sample count immediately before clearing noteHeld, not from the array read earlier. This is not exact either. The mixer may have computed a buffer with the held level that is not yet recorded, so the true start of the fade can lie up to a buffer or so after the count. That error now runs the other way, though. The samples between the count and the real fade are held-decay samples, which also fall from one to the next, and the length check `last - release > 2048` only gets harder to pass, never easier. I would rather take a conservative margin than an inflated one.

I move letting go into a small helper. It reads the count, sets noteEndTime and clears noteHeld, waits for the mixer to clear noteActive as the test does now, and returns the count. I move the checks on the tail into a second helper that takes the recording, the release index and a sign. A second test can then use the same code for a negative signal without copying the loop. The limiter test already feeds negative values through the mixer, so a negative fade is a plain case that should behave the same way. A check written as `s[i] > 0` can only ever cover the positive one.

Inside the tail helper, the walk back from the end stops at `release`, so it cannot run past the start of the fade. The monotonic check now covers every index from release + 1 to `last`, not every 256th. Multiplying by the sign turns "falls toward zero" into a single comparison for both signals: `sign * s[i] <= sign * s[i - 1]` and `sign * s[i] > 0`. For the input 1000 with sign 1 this is the same as before, only applied to every sample. For -1000 with sign -1, a tail of -960, -959, -959, -958 passes, while -960 then -961 fails because the size grew. Each assertion gets a message with the index, so a failure says where the shape broke.

For the silence, the test already asks for 2048 more samples after noteActive clears. The last buffer of the fade may be recorded after that count is read, so I only demand one whole buffer of zeros after `last`, that is `s.length - 1 - last >= 1024`. This turns "then stays silent" from a comment into a check, and the margin leaves room for one buffer in flight.

I am not changing the attack and held-decay assertions at the start of the first test. Those index into a recording that starts at zero with the test, and they read fixed positions inside the first three buffers, which the stale read cannot affect. The limiter test is left alone too. It reads from 2046 onward and never lets go of the note. The new test goes between the two existing ones, reusing the @Test annotation that now sits above it and giving the limiter test its own.

The negative test plays -1000 and pins the envelope at two points before letting go: about -999 at index 1023 and about -960 at 2047, with the same tolerance of 2 as the positive case. A constant negative input times a level just under 1 truncates toward zero, so the values mirror the positive ones. Then it lets go and runs the tail helper with sign -1. It waits on the same noteActive flag, so a voice that never ends fails with the same "voice never ended" message as before.

The class comment describes the setup, play and teardown. I add one sentence saying that the release is measured from the count recorded when the note is let go, so the next reader knows why the read happens there and not earlier. Nothing outside the test class depends on these helpers. They stay private, and play, samples and the fixtures keep their signatures.

@@ -4,7 +4,8 @@
  * thread to fill the wave tables and sustain factors, then gives the activity a fresh stream track
  * and an 8192-sample buffer. The play method overwrites key 40's table, marks voice 0 active and
  * held, and starts mode 3 on its own thread. Teardown clears audioRunning, joins the mixer and
- * releases the track.
+ * releases the track. A release is measured from the number of samples recorded at the moment
+ * the note is let go, because the mixer keeps writing while the test reads.
  */
 package app.render;
 
@@ -66,12 +67,48 @@
         mixer.start();
     }
 
+    /**
+     * Lets go of voice 0, waits for the mixer to end it and returns how many samples had been
+     * recorded just before it was let go.
+     */
+    private int letGo() throws InterruptedException {
+        // Read right before the release, not from an earlier array, so held sound is not counted
+        // as part of the fade.
+        int release = HostAudioTrack.samples().length;
+        a.noteEndTime[0] = System.currentTimeMillis();
+        a.noteHeld[0] = false;
+        // Waits up to about 3 s for the mixer to clear noteActive.
+        for (int t = 0; t < 1500 && a.noteActive[0]; t++) Thread.sleep(2);
+        assertFalse("voice never ended", a.noteActive[0]);
+        return release;
+    }
+
     private short[] samples(int count) throws InterruptedException {
         // Polls every 2 ms, for up to about 6 s, until count samples have been recorded.
         for (int t = 0; t < 3000 && HostAudioTrack.samples().length < count; t++) Thread.sleep(2);
         short[] s = HostAudioTrack.samples();
         assertTrue("mixer stalled", s.length >= count);
         return s;
+    }
+
+    /**
+     * Checks the tail after release: its size never grows from one sample to the next, it keeps
+     * the given sign up to the last non-zero sample, it lasts more than two buffers, and at least
+     * one whole buffer of silence follows it.
+     */
+    private static void assertFadesOut(short[] s, int release, int sign) {
+        int last = s.length - 1;
+        while (last > release && s[last] == 0) last--;
+        // The release fades over several buffers rather than cutting off.
+        assertTrue("release cut off after " + (last - release) + " samples", last - release > 2048);
+        // Every sample up to the last non-zero one is checked, so a jump back up or an early zero
+        // cannot hide between checked positions.
+        for (int i = release + 1; i <= last; i++) {
+            assertTrue("level rose at " + i, sign * s[i] <= sign * s[i - 1]);
+            assertTrue("signal reached zero early at " + i, sign * s[i] > 0);
+        }
+        // After the fade the mixer stays silent for at least one whole buffer.
+        assertTrue("no silence after the fade", s.length - 1 - last >= 1024);
     }
 
     @Test
@@ -87,22 +124,22 @@
         assertEquals(999, s[1023], 2);
         assertEquals(960, s[2047], 2);
         assertEquals(921, s[3071], 2);
-        // The number of samples recorded before the note is let go marks where the release begins.
-        int release = s.length;
-        a.noteEndTime[0] = System.currentTimeMillis();
-        a.noteHeld[0] = false;
-        // Waits up to about 3 s for the mixer to clear noteActive.
-        for (int t = 0; t < 1500 && a.noteActive[0]; t++) Thread.sleep(2);
-        assertFalse("voice never ended", a.noteActive[0]);
+        // The number of samples recorded when the note is let go marks where the release begins.
+        int release = letGo();
         // Asks for 2048 more samples so that the silence after the fade is recorded too.
-        s = samples(HostAudioTrack.samples().length + 2048);
-        int last = s.length - 1;
-        while (s[last] == 0) last--;
-        // The release fades over several buffers rather than cutting off, and then stays silent.
-        assertTrue(last - release > 2048);
-        // Samples every 256th value over the tail. Each must be no larger than the one before it
-        // and still positive, up to the last non-zero sample.
-        for (int i = release + 1; i <= last; i += 256) assertTrue(s[i] <= s[i - 1] && s[i] > 0);
+        assertFadesOut(samples(HostAudioTrack.samples().length + 2048), release, 1);
+    }
+
+    @Test
+    public void negativeSignalFadesTowardZeroAfterRelease() throws InterruptedException {
+        play(-1000);
+        short[] s = samples(3 * 1024);
+        // The envelope mirrors the positive case: full level after the attack, 0.96 a buffer held.
+        assertEquals(-999, s[1023], 2);
+        assertEquals(-960, s[2047], 2);
+        int release = letGo();
+        // The size of the signal falls toward zero while it stays negative, then silence follows.
+        assertFadesOut(samples(HostAudioTrack.samples().length + 2048), release, -1);
     }
 
     @Test
